Verifying a decoded recording hashes files that are often several gigabytes, and the MD5 helper copes badly. It allocates a new read buffer for every 8 KiB chunk, and it logs and notifies the progress listener for every chunk, even when the percentage has not changed. The user cannot stop a running verification. The helper should hash large files without that churn. The listener should hear only real percentage changes, always end at 100 and never get nonsense values. Interrupting the calling thread should abort the hash and return null. The hash text itself must stay exactly as it is today.

Today computeMd5 opens a FileInputStream, wraps it in a DigestInputStream, and loops on dis.read(new byte[8192]). Each pass allocates a fresh 8 KiB array. That array is used only as a place for the digest stream to copy bytes through, and then it is dropped. For a 4 GiB recording that is about half a million short-lived arrays, all for a buffer that could be allocated once.

The progress handling has the same scaling problem. After every chunk the method computes Math.round((float) fullNumBytesRead / fileSize * 100), calls AppHelper.log and then listener.onProgress, whether or not the value changed. The log helper starts with Thread.currentThread().getStackTrace(), so every call walks the call stack. With 8 KiB chunks, a 1,000,000-byte file gives 123 reads and 123 listener calls, and many of them carry the same number. A 4 GiB file gives 524,288 calls for a value that can only take 101 distinct states. VerifyFilesTask passes a VerifyProgressCallback bound to a progress bar, so each of those calls probably ends up as a UI update request.

There is also an edge in the percentage formula. When outFile.length() returns 0 but bytes can still be read, because the file was still being written when its length was taken, the expression divides a positive float by zero. The result is Infinity, and Math.round on an infinite float yields Integer.MAX_VALUE, which goes straight to the listener. In the other direction, a genuinely empty file never produces a progress call at all, so a listener that waits for 100 never sees it.

Finally, there is no way out once hashing starts. The loop only stops at end of stream. If the user leaves the screen or cancels the verification, the thread keeps reading the whole file. VerifyFilesTask is probably an AsyncTask, and cancel(true) on an AsyncTask interrupts its worker thread. Honouring Thread.currentThread().isInterrupted() therefore gives cancellation without any new API for callers. If the flag is set, the method stops and returns null. That is the value it already returns on every failure path, so existing callers probably treat it as "could not verify" already. I check with isInterrupted rather than Thread.interrupted so that the flag stays set for the caller to see.

I keep the signature computeMd5(File, ProgressListener) unchanged. Adding an overload with a cancel token would mean a new type or an AtomicBoolean that VerifyFilesTask would first have to learn about. Interruption already exists as the platform's cancellation signal for worker threads, so I use it instead.

For the buffer I allocate one array of a fixed size before the loop. I make it larger than before, 64 KiB, held in a private constant HASH_BUFFER_SIZE. A larger buffer means fewer read calls into the file system for the same bytes, and a single 64 KiB array is nothing next to what the old loop allocated. For the 1,000,000-byte example this gives 16 reads: fifteen full 65,536-byte reads, which come to 983,040 bytes, plus one of 16,960 bytes.

For progress I compute the percentage in long arithmetic in a small private helper, percentOf. It uses (done * 100 + total / 2) / total, which rounds half up like Math.round did for positive values, and clamps the result to 0..100. A total of zero or less counts as complete and yields 100. The loop remembers the last reported value, starting at -1. It logs and notifies only when the new value differs. In the 1,000,000-byte example the first read gives 65,536 * 100 / 1,000,000, which is 6.55 and rounds to 7. The next reads give 13, 20 and so on up to 100. That is 16 notifications instead of 123. For a 4 GiB file it is at most 101 instead of 524,288. In the growing-file case where fileSize is 0, the old code reports Integer.MAX_VALUE and the new code reports 100.

The overflow risk of done * 100 in a long only starts near 9 × 10^16 bytes, far beyond any recording. The clamp also covers a file that grows during hashing, where done can exceed the length taken at the start. If the file shrinks instead, or is empty, the last computed value can stay below 100 or never appear at all. So after a normal end of stream I send a final 100 when the last reported value was not already 100. An empty file now produces exactly one onProgress(100). That is one difference a listener will notice, and the task asks for it. An interrupted run does not get this final 100, because the work was not completed.

A boolean completed records whether the loop ended at end of stream or because of an interrupt. Only when it is true do I take digest.digest() and build the hex string. Otherwise md5Code stays null. I also log the interruption once, with how far the read got, so that an aborted verification can be told apart from an I/O failure in the same trace.

The stream closing changes slightly. The old finally block closed the raw FileInputStream and left the DigestInputStream unclosed. Now I construct the DigestInputStream directly around the FileInputStream and close dis in the finally block, which closes the wrapped stream as well. The local InputStream variable goes away. The InputStream import stays because readStream still uses it. If the FileInputStream constructor throws FileNotFoundException, no stream exists yet, and the existing catch still prints the trace and leaves md5Code null.

The hex conversion is rewritten too. The old code builds a BigInteger from the digest, prints it in base 16, and then prepends "0" in a loop until the string is 32 characters long. I replace that with a private toHex helper that walks the bytes and looks up two characters per byte in a lower-case HEX_DIGITS table. For a 16-byte MD5 digest this always gives exactly 32 lower-case characters, the same text the BigInteger route produced, including the leading zeros it had to pad back in. With that, the BigInteger import has no remaining use and goes.

The Javadoc of computeMd5 has to describe the new contract: single buffer, notifications only on change with a guaranteed final 100, and null on interruption as well as on failure. I update the @return line to say so.

A test should pin several things. The hex string for a known file must match the old output, including a digest whose first byte is below 0x10. A 1,000,000-byte file must produce strictly increasing progress values that end at 100 with no repeats. An empty file must give exactly one onProgress(100). Hashing a file on a thread that is interrupted before the call must return null and send no final 100.

@@ -21,7 +21,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +29,12 @@
 
 public final class AppHelper {
 	private static final String tag = OTRDecoderActivity.class.getSimpleName();
+
+	/** Size of the single read buffer used while hashing files. */
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+	/** Characters used to render digest bytes as lower-case hex. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public final static void log(final String text) {
 		final StackTraceElement[] callStackList = Thread.currentThread().getStackTrace();
@@ -151,46 +156,66 @@
 
 	/**
 	 * Computes the MD5 hash code for the sent file and returns the hash or null if something failed.
+	 * <p>
+	 * The file is read through one reusable buffer, so even multi-gigabyte recordings are hashed without
+	 * allocating memory per chunk. The listener is only notified when the percentage actually changes,
+	 * values stay within 0..100, and 100 is always reported once the whole file was read, also for
+	 * empty files. The computation stops as soon as the calling thread is interrupted.
 	 * 
 	 * @param outFile The file which MD5 code will be computed
 	 * @param listener Receives the progress in percent, may be null
-	 * @return The MD5 hash code as hex string
+	 * @return The MD5 hash code as lower-case hex string, or null if it failed or was interrupted
 	 */
 	public static String computeMd5(final File outFile, final ProgressListener listener) {
 		String md5Code = null;
 		
 		try {
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
-			final InputStream is = new FileInputStream(outFile);
 			final long fileSize = outFile.length();
+			final DigestInputStream dis = new DigestInputStream(new FileInputStream(outFile), digest);
+			boolean completed = false;
 			
 			try {
-			    final DigestInputStream dis = new DigestInputStream(is, digest);
+				final byte[] buffer = new byte[HASH_BUFFER_SIZE];
 				long fullNumBytesRead = 0;
+				int lastProgress = -1;
 				
 				while (true) {
-				    final int numBytesRead = dis.read(new byte[8192]);
-				    
-				    if (numBytesRead == -1) break;
-				    
-				    fullNumBytesRead += numBytesRead;
-				    
-				    final int progress = Math.round((float) fullNumBytesRead / fileSize * 100);
+					if (Thread.currentThread().isInterrupted()) {
+						AppHelper.log(" * interrupted after " + fullNumBytesRead + " of " + fileSize);
+						break;
+					}
+					
+					final int numBytesRead = dis.read(buffer);
+					
+					if (numBytesRead == -1) {
+						completed = true;
+						break;
+					}
+					
+					fullNumBytesRead += numBytesRead;
+					
+					final int progress = percentOf(fullNumBytesRead, fileSize);
+					
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						
+						AppHelper.log(" * " + fullNumBytesRead + " of " + fileSize + " (" + progress + ")");
+						
+						if (listener != null) listener.onProgress(progress);
+					}
+				}
 				
-				    AppHelper.log(" * " + fullNumBytesRead + " of " + fileSize + " (" + progress + ")");
-				    
-				    if (listener != null) listener.onProgress(progress);
-				    
+				// the file may have been empty or shrunk meanwhile: always finish with 100
+				if (completed && lastProgress != 100 && listener != null) {
+					listener.onProgress(100);
 				}
 			} finally {
-				is.close();
-			}
-			
-			final byte[] messageDigest = digest.digest();
-			md5Code = new BigInteger(1, messageDigest).toString(16);
-			
-			while (md5Code.length() < 32) {
-				md5Code = "0" + md5Code;
+				dis.close();
+			}
+			
+			if (completed) {
+				md5Code = toHex(digest.digest());
 			}
 		} catch (final NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -201,6 +226,43 @@
 		}
 
 		return md5Code;
+	}
+
+	/**
+	 * Returns the share of processed bytes in percent, rounded half up and kept within 0..100.
+	 * An empty or unknown total counts as complete.
+	 * 
+	 * @param done Number of bytes processed so far
+	 * @param total Expected number of bytes
+	 * @return Progress in percent
+	 */
+	private static int percentOf(final long done, final long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		
+		final long percent = (done * 100 + total / 2) / total;
+		
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Renders the sent bytes as lower-case hex string, two characters per byte.
+	 * 
+	 * @param bytes The bytes to render
+	 * @return The hex string, leading zeros included
+	 */
+	private static String toHex(final byte[] bytes) {
+		final char[] hex = new char[bytes.length * 2];
+		
+		for (int i = 0; i < bytes.length; ++i) {
+			final int value = bytes[i] & 0xff;
+			
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		
+		return new String(hex);
 	}
 
 	/**
